The member management screen asks for its five member counts only once, when it is first created. When the user opens a member list or the member card and comes back, or returns from another app, the counts stay as they were, even though members may have been added or renewed meanwhile and the weekly and monthly figures move with the date. If the first request fails, the count views keep whatever the layout holds, which can look like real numbers. The counts should refresh whenever the screen comes back. Until real data arrives, they should clearly read as unknown.

Right now the screen fetches once. initData calls presenter.showProgress(), and the only place that writes numbers is showMemberStatistics, which sets tvNumberAll, tvNumberNormal, tvNumberOverdue, tvNumberThisWeekAdded and tvNumberThisMonthAdded from the bean. Nothing asks again later. The five count views open MemberManageListActivity for crowd ids "0" to "4", and the title's extra text opens one of the member card screens. So the screen sends users to the places where members change, then shows them the old counts when they come back.

Here is an example with the present lines. The screen opens and the presenter answers with total "10" and week_add "2". The user taps the normal count, adds a member on the next screens and presses back. The activity only restarts, so initData does not run again, and the screen still shows "10" and "2". Only leaving the screen and opening it again from the main menu shows "11" and "3". With the new lines, returning triggers onRestart, a new request goes out, and the answer writes "11" and "3" through the same showMemberStatistics.

I want to hook onRestart, not onResume or onStart. onRestart runs only when an activity that was stopped becomes visible again. So the first start keeps the single request from initData and does not fire a second one next to it. Returns from the member list, the card screens and from the background all go through onRestart, which covers every way back to the screen. I don't try to reload only after coming back from the member list. The weekly and monthly figures can change just from the date, and other screens may change members too, so a refresh on every return is the simpler rule and the one users would expect.

The risk in reloading on return is stacking requests. A user who leaves and comes back quickly, while the first answer is still on its way, would otherwise start a second request. Each request would show and dismiss the loading indicator on its own. To avoid this I keep a loading flag. It is set when a request is sent and cleared in every callback that ends one: showMemberStatistics, showToast and hideLoading. These are also the three places that already call dismissLoading, or that mean data arrived. onRestart sends a request only while the flag is clear. The flag and the call to presenter.showProgress() live in one small private method, loadStatistics, so initData and onRestart cannot drift apart.

The flag relies on the presenter always ending a request with one of those callbacks. The existing comment says showToast also stops the loading indicator, which suggests that errors arrive there. It probably holds for the presenter as well, but it still has to be checked. A request that ends silently would leave loading set, and the screen would stop refreshing on return until it is recreated.

The second gap is what the counts show before any data arrives. Today the five text views keep whatever text the layout gives them until showMemberStatistics runs. If the first request fails, the user gets a toast through showToast, and the counts stay at the layout's text. If that text is a number, it reads as a real figure. I set all five views to a placeholder at the end of initView. I use a fixed "--" kept in one constant, because it is a symbol rather than a sentence and needs no translation. A failed first load then leaves "--" in every count next to the error toast, and nobody takes it for zero members.

A failed refresh needs the opposite rule. If counts were shown before and the request on return fails, I keep the old numbers rather than turning them back into placeholders. Slightly old figures are more useful than none, and the toast already says something went wrong. So the placeholders are written once in initView, and neither showToast nor hideLoading touches the count views. They only clear the flag next to their existing dismissLoading call.

I write the placeholders at the end of initView, after the listeners are set. That way binding is surely assigned. initData presumably runs after initView in the base activity, so the placeholders are in place before any answer can come back. If an answer did arrive first, showMemberStatistics would simply overwrite them, which is the correct final state either way.

The five views stay clickable while they show placeholders. Tapping one still opens the member list for its crowd id, exactly as now. The list loads its own data, so it doesn't need a number from this screen. The crowd ids, the "crowd_id" extra key and the array order in initView all stay as they are, so the list screen receives the same values as before.

Nothing the rest of the program relies on changes. The main fragment opens the screen by its class, and the injector works on the class and its members. Neither is affected by two private methods, a private flag and a private constant. The MemberStatisticsContract.View2 methods keep their signatures. showMemberStatistics still writes the same five fields to the same five views in the same order. It only clears the flag first, and its comment now notes that it replaces either the placeholders or earlier counts.

The header comment currently says that initData calls the presenter and the counts are written only in showMemberStatistics. That is still true of the writes, but it no longer tells the whole story about requests, so I extend it to describe the placeholder and the refresh on return. The class comment gets one sentence about the refresh as well. I add comments on the new flag and on onRestart to explain why a running request is left alone.

A test should check three things. First, a fresh screen shows "--" in all five counts before any answer, and still does after showToast. Second, after showMemberStatistics and a stop followed by a restart, the presenter is asked a second time, while a restart during a running request asks nothing more. Third, a showToast after earlier counts leaves those counts in place. It should also confirm that tapping the overdue view still opens the list with crowd_id "2".

@@ -1,9 +1,12 @@
 /*
  * Shows five member counts and turns each into a link. initView binds the layout, points the
  * title's extra text at a member card screen, and gives each count view a listener that opens
- * MemberManageListActivity with its own crowd id. initData calls the presenter, and the counts are
- * written only in showMemberStatistics. showToast and hideLoading both end the loading indicator,
- * so an error message also stops it.
+ * MemberManageListActivity with its own crowd id. Until the first answer arrives every count reads
+ * as a placeholder, so a failed load is not mistaken for zero members. initData asks the presenter,
+ * and the screen asks again each time it comes back to the foreground, unless a request is still
+ * running; the counts are written only in showMemberStatistics. showToast and hideLoading both end
+ * the loading indicator, so an error message also stops it, and a failed refresh keeps the counts
+ * already shown.
  */
 package com.jalneto.app.cashier.ui.members.activity;
 
@@ -25,6 +28,7 @@
 /**
  * 会员管理: the member counts (all, normal, overdue, added this week and this month); each count
  * opens the member list of that crowd ("crowd_id" 0 to 4); the title's member card word opens the card.
+ * The counts are asked for again whenever the screen returns to the foreground.
  */
 public class MemberManagerActivity extends BActivity<MemberStatisticsPresenter> implements MemberStatisticsContract.View2 {
 
@@ -33,6 +37,15 @@
      * NullPointerException if it ran before initView.
      */
     private MemberManagerActivityBinding binding;
+
+    /** Shown in every count until the first statistics arrive. */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * True from the moment a request is sent until showMemberStatistics, showToast or hideLoading
+     * reports its end. onRestart sends no second request while this is set.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -77,19 +90,51 @@
                 }
             });
         }
+        showPlaceholders();
     }
 
     @Override
     protected void initData() {
+        loadStatistics();
+    }
+
+    /**
+     * Returning from the member list, the member card or another app may find counts that no longer
+     * hold: members can be added or renewed meanwhile, and the weekly and monthly figures move with
+     * the date. A request already running is left to finish.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loading) {
+            loadStatistics();
+        }
+    }
+
+    private void loadStatistics() {
+        loading = true;
         presenter.showProgress();
     }
 
     /**
+     * Marks every count as unknown. Written once, before the first request, so that a failed first
+     * load does not leave figures that look real; a failed refresh later keeps the counts shown.
+     */
+    private void showPlaceholders() {
+        binding.tvNumberAll.setText(PLACEHOLDER);
+        binding.tvNumberNormal.setText(PLACEHOLDER);
+        binding.tvNumberOverdue.setText(PLACEHOLDER);
+        binding.tvNumberThisWeekAdded.setText(PLACEHOLDER);
+        binding.tvNumberThisMonthAdded.setText(PLACEHOLDER);
+    }
+
+    /**
      * Writes the counts in the same order as the crowds in initView: total, normal, overdue,
-     * week_add and month_add.
+     * week_add and month_add, replacing the placeholders or the counts of an earlier request.
      */
     @Override
     public void showMemberStatistics(MemberStatisticsData.DataBean memberStatisticsData) {
+        loading = false;
         binding.tvNumberAll.setText(memberStatisticsData.total);
         binding.tvNumberNormal.setText(memberStatisticsData.normal);
         binding.tvNumberOverdue.setText(memberStatisticsData.overdue);
@@ -99,12 +144,15 @@
 
     @Override
     public void showToast(String msg) {
+        // A failed request ends here; the counts on screen stay as they are.
+        loading = false;
         dismissLoading();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         dismissLoading();
     }
 }
